Alpha-blend records with a negative destination always get moved to zero and their bitmap mirrored, so an image meant to hang off the left or top edge cannot be kept in place. Let whoever creates the record opt into keeping negative positions unmirrored; existing behaviour stays the default.

When read finds destY below zero it overwrites it with 0 and calls setMirror (true, false) on gdiState; a negative destX gets the same treatment with setMirror (false, true). A negative coordinate is therefore always taken as a request to flip. It can just as well mean that the image starts above or to the left of the origin, and in that case the position is lost and the picture is flipped as well. Nothing in the constructor, which takes only the decoder, lets the creator say which reading is wanted.

The record itself cannot tell the two meanings apart from the sign, so I want the choice to come from the code that creates it. A second constructor with a boolean fits best: the choice is fixed before read runs, which matters because the clamping overwrites the coordinates there and the mirror calls go to the decoder in the same step. Undoing it later would mean remembering the old values and reversing the flags. The one-argument constructor passes false, so EmfLoader, which creates the record with just its context, keeps compiling and keeps the present clamping and mirroring.

Take destX of -20 and destY of -5. Today both become 0, and setMirror is called with (true, false) and then (false, true). With the option off that is still exactly what happens. With it on, the fields stay at -20 and -5 and neither setMirror call is made. For destX of 10 and destY of 0 neither condition holds, so the option makes no difference.

Both axes have to follow the same flag, otherwise an image off one corner would be half kept and half flipped. The description of read also needs to say that clamping is now conditional. The renderer probably accepts negative positions and clips them, but that still has to be checked before anyone turns the option on. A test should read the same record with each setting, pin the resulting coordinates and the setMirror calls, and cover one negative axis as well as both.

@@ -36,8 +36,20 @@
      */
     private GdiBitmapDecoder gdiState;
 
+    /** When true, read leaves negative destination coordinates alone and does not mirror for them. */
+    private final boolean keepNegativeDest;
+
     public AlphaBlendRecord (GdiBitmapDecoder dgs) {
+        this (dgs, false);
+    }
+
+    /**
+     * @param keepNegativeDest true to treat a negative destination as a plain position,
+     *        false to clamp it to zero and mirror the bitmap
+     */
+    public AlphaBlendRecord (GdiBitmapDecoder dgs, boolean keepNegativeDest) {
         gdiState = dgs;
+        this.keepNegativeDest = keepNegativeDest;
     }
 
     @Override
@@ -48,7 +60,8 @@
 
     /**
      * Reads the bounds and fourteen integer fields, then the bitmap.
-     * Negative destination coordinates are clamped to zero and mirror the bitmap.
+     * Negative destination coordinates are clamped to zero and mirror the bitmap, unless the
+     * record was created to keep them.
      */
     @Override
     public final void read (EmfInputStream emfin) 
@@ -80,12 +93,12 @@
         gdiState.configure (srcWidth, srcHeight, blendFunc, blendOp, rop, false);
         gdiState.setSizeHint (alpha);
         // Example: destY of -5 becomes 0 and calls setMirror(true, false); if destX is also
-        // negative, setMirror(false, true) is called after it.
-        if (destY < 0) {
+        // negative, setMirror(false, true) is called after it. With keepNegativeDest, -5 stays.
+        if (!keepNegativeDest && destY < 0) {
             this.destY = 0;
             gdiState.setMirror (true, false);
         }
-        if (destX < 0) {
+        if (!keepNegativeDest && destX < 0) {
             this.destX = 0;
             gdiState.setMirror (false, true);
         }
